A long title in the title bar runs across the controls at its sides. The title is centred in the whole bar with no regard for the back text or the right-hand text, so the words are drawn over one another, and a very long title breaks onto further lines. The title should stay on a single line, centred in the bar as now, and end in an ellipsis where it would otherwise reach either side. Titles that already fit must keep their place, and the room must follow the side texts as they change or disappear.

The title view is placed with CENTER_IN_PARENT, and the left and right views are tied to the bar's edges. Nothing connects the three: a centred child in a RelativeLayout is measured against the full width of the bar, whatever its siblings occupy. The title also gets an 18sp text size and nothing else, so there is no line limit and no ellipsis. A title wider than the gap between the sides simply lies across them, and one wider than the bar wraps.

Take a bar 360 pixels wide without padding, a back control 54 wide and a title that needs 312. Today the title is centred from 24 to 336, so its box covers the back control from 24 to 54. With the wider side reserved on both flanks, the title may use 360 minus 108, which is 252, and it sits from 54 to 306 with its end cut. A title that needs only 60 is centred from 150 to 210 before and after, so short titles do not move.

The obvious alternative is to anchor the title between its neighbours with RIGHT_OF and LEFT_OF. That prevents the overlap, but it centres the title in the remaining gap instead of in the bar. Since the back control and the right text rarely have equal widths, nearly every existing title would shift. It would also need ids on views created in code. Equal margins on both flanks keep the true centre, because a centred child is positioned from its measured width while its margins only reduce the width it may take.

A fixed maximum width set once in the constructor is no better. The width of the sides depends on font scale and on the right text, which can change after construction, and the width of the bar is only known at measure time. So onMeasure is the right place: I measure the two sides there, write the larger width into the title's leftMargin and rightMargin, and let the superclass do its normal pass. I set the margin fields directly, because super.onMeasure runs immediately afterwards, and going through setLayoutParams would request another layout from inside the current one.

The sides need some care. A side that is GONE must count as zero, otherwise the title would keep giving way to something nobody sees; the right text is probably hidden that way when a screen has none. A new text or a change of visibility on a side requests a layout anyway, so the margins are recalculated without any extra hook. If a right text 90 wide appears in the same bar, the reserve becomes 90 and the title gets 180, from 90 to 270.

A very wide side is the awkward case. With a right text 200 wide in the 360 bar, reserving 200 twice leaves minus 40, and RelativeLayout probably treats a negative remainder as no limit at all, which would bring the overlap back. I therefore cap the reserve at half of the room inside the bar's padding, here 180, and the title shrinks to nothing. Losing the title there is a real cost, but the side text is something the user taps, and two texts on top of each other serve nobody. When the width is UNSPECIFIED there is no meaningful size to halve, so the cap is skipped.

For the text itself I use setSingleLine together with TextUtils.TruncateAt.END. Single-line mode shows a line break inside a title as a space, so the words after it still count as part of the title and are only lost if they do not fit. The beginning of a title usually says the most, so the cut belongs at the end. The class comment should state this behaviour, since a caller choosing a title will notice it.

Activities and fragments implement the click listener and register themselves on the bar; the listener and its two callbacks are untouched. A test should measure and lay out the bar at an exact width and check that a long title stays between the sides, that a short one remains centred, that hiding the right text gives room back, and that an oversized right text leaves the title with no width rather than an unlimited one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
 /**
  * 标题栏: a back control on the left, the title (android:text) in the middle and an optional
  * text on the right. Taps on the sides go to the ActionBarTitleClickListener.
+ * The title stays on one line, centred in the bar, and ends in an ellipsis where it would
+ * otherwise run across one of the sides.
  */
 public class ActionBarTitle extends RelativeLayout {
 
@@ -38,6 +41,8 @@
         mLeftView.setText("返回");
         mTitleView = makeText(context, padding, RelativeLayout.CENTER_IN_PARENT);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView = makeText(context, padding, RelativeLayout.ALIGN_PARENT_RIGHT);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -68,6 +73,37 @@
         return textView;
     }
 
+    /**
+     * Keeps the width of the wider side free on both flanks of the title, so that the title
+     * stays centred in the bar and never reaches the left or the right text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(measureSide(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                measureSide(mRightView, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // more than half on each flank would leave the title a negative width
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, room) / 2);
+        }
+        // set in place: super.onMeasure reads the margins right away, no new layout is needed
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a side takes up in the bar, 0 when it is gone.
+     */
+    private int measureSide(TextView sideView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(sideView, widthMeasureSpec, heightMeasureSpec);
+        return sideView.getMeasuredWidth();
+    }
+
     public void setClickListener(ActionBarTitleClickListener listener) {
         mClickListener = listener;
     }
